Tapping a picture whose entry has no image URL (single or search style) or no paragraph (group style) does nothing at all. The viewer is not opened, nothing is shown, and the host cannot tell that the tap happened, so the user gets no feedback on a broken or still-loading item. The click handler should offer an optional way for the host to learn about such taps. It should report which position was tapped and which picture style it belonged to, so the host can show a hint or reload the item. With nothing registered, the behaviour stays exactly as it is today.

Today `onClick` reads the position from the view's tag and switches on the scroller's display style. In each of the three handled cases it calls one of the scroller's static page helpers. It then fetches the item and checks the relevant string with `TextUtils.isEmpty`. An Intent for `MyPanguPictureActivity` is built and started only when that check passes. When the string is empty or null, the `if` simply falls through to `break`. The header comment states this outright: such an item opens nothing, but the helper has already run for it. The gap is that this silent fall-through is the only outcome. No code path tells anyone that the tap landed on an unusable item.

The cause is structural. The listener only knows how to start the viewer and has no outlet for the other branch. The scroller creates it with `new ImageClickListener(this)` and keeps it in a private field. So any feedback has to come from this class, or the class has to expose a hook that the scroller or its host can fill in.

I want an optional callback defined inside this class: a small nested interface with one method that receives the clicked view, the position and the picture style. A setter installs it and a field holds it. In each of the three cases, the existing `if` gets an `else if (emptyItemListener != null)` branch that calls it. The style argument is the same number the case would have sent as `pic_style`: 0 for single, 1 for group and 2 for search. A receiver can then tell the three lists apart without depending on the scroller's display style type. I will also extend the existing `pic_style` comment to say the listener gets the same value.

I considered showing a Toast directly from here, since `scroller.context` is at hand. That would hard-code wording into a click listener that has no string resources of its own. It would also force feedback on every host, so a hook is the smaller and more flexible choice. I also considered moving the page helper below the empty check so empty items do not touch the page fields. That changes scroller state in a way the header documents and other code may rely on. It is also a different concern from giving feedback, so I leave the order alone.

The constructor keeps its signature. `new ImageClickListener(this)` compiles and behaves exactly as before, because the field starts out null and every new branch is guarded by a null check. Without a listener, an empty item still does nothing beyond running the helper. The setter accepts null to clear a listener again, and I document that.

The listener is called after the helper has run. By then `pageCount`/`lastPageSize` (or `completedPages`/`remainderItems` for search) already reflect the tapped position. A receiver that wants that information can read it from the scroller. I keep it out of the callback's arguments so the interface stays small.

A few edge cases need stating. A null paragraph or URL counts as empty, because `TextUtils.isEmpty(null)` is true, so it also reaches the listener. The `default` branch of the switch is not reported. No item is looked up there, and no style value would make sense. A view without an Integer tag still throws on the cast or its unboxing before anything else happens, and an out-of-range position still throws inside `get`. Neither failure is turned into a callback; this feature concerns items that exist but carry no content.

Here are two example taps. First, a single-style item at position 3 whose `imageUrl` is the empty string. Today `updatePageInfo(scroller, size, 3)` runs, `isEmpty` is true and nothing else happens. With a listener set, the helper runs the same way, then the listener receives the view, 3 and 0, and no activity is started. Second, a group-style item at position 0 whose `paragraph` is null. Today the tap is swallowed after `updatePageInfo`. With a listener set, it receives the view, 0 and 1. In both cases, a non-empty string still starts the viewer with exactly the same extras, and the listener is not called.

Putting the feature to use will probably also need the scroller to pass a listener through. Its `clickListener` field is private, so it probably needs an accessor or a forwarding setter there. That wiring belongs in the scroller and can follow separately. This class only has to offer the hook. The header comment has to change, since "opens nothing" is no longer the whole story once a listener is registered.

A test should check several things. With a listener set, tapping an empty single-style item calls it once with style 0 and starts no activity. Group and search styles report 1 and 2 respectively. A non-empty item starts the activity and never calls the listener. With no listener, or after clearing it with null, an empty item neither crashes nor starts anything. The page helper should still have run in every one of these cases.

@@ -3,7 +3,8 @@
  * the scroller's display style decides which list that position indexes and which extras go into
  * the Intent. A static helper on the scroller runs first for that list's size and position. The
  * page and item fields it is followed by are then sent as page_index and item_index. An item with
- * an empty URL or paragraph opens nothing, but the helper has already run for it.
+ * an empty URL or paragraph opens nothing, but the helper has already run for it. If an empty item
+ * listener is set, it is told about such a tap with the position and the pic_style value.
  */
 package unnamed;
 
@@ -17,9 +18,26 @@
 
 public final class ImageClickListener implements android.view.View.OnClickListener {
     private ImageScrollerView scroller;
+    private OnEmptyItemListener emptyItemListener;
+
+    /**
+     * Told when a tapped item has no image URL or paragraph, so the viewer is not opened. The
+     * style is the same value that would have been sent as pic_style.
+     */
+    public interface OnEmptyItemListener {
+        void onEmptyItem(View v, int pos, int picStyle);
+    }
 
     public ImageClickListener(ImageScrollerView scroller) {
         this.scroller = scroller;
+    }
+
+    /**
+     * Sets the listener told about taps on empty items, or clears it when given null. Without a
+     * listener such taps do nothing, as before.
+     */
+    public void setOnEmptyItemListener(OnEmptyItemListener listener) {
+        this.emptyItemListener = listener;
     }
 
     @Override
@@ -40,12 +58,15 @@
                 if (!TextUtils.isEmpty(s)) {
                     Intent intent = new Intent(scroller.context, MyPanguPictureActivity.class);
                     // pic_style is 0 for single items, 1 for group items and 2 for search items.
+                    // The empty item listener receives the same value.
                     intent.putExtra("pic_style", 0);
                     intent.putExtra("image_url", s);
                     intent.putExtra("page_index", scroller.pageCount);
                     intent.putExtra("item_index", scroller.lastPageSize);
                     intent.putExtra("page_type", ImageScrollerView.getCurrentQuery(scroller));
                     scroller.context.startActivity(intent);
+                } else if (emptyItemListener != null) {
+                    emptyItemListener.onEmptyItem(v, pos, 0);
                 }
                 break;
 
@@ -63,6 +84,8 @@
                     intent.putExtra("item_index", scroller.lastPageSize);
                     intent.putExtra("page_type", ImageScrollerView.getCurrentQuery(scroller));
                     scroller.context.startActivity(intent);
+                } else if (emptyItemListener != null) {
+                    emptyItemListener.onEmptyItem(v, pos, 1);
                 }
                 break;
 
@@ -83,6 +106,8 @@
                     intent.putExtra("key_word", MainContentViewPicSearchResult.getKeyword());
                     intent.putExtra("page_item_cnt", MainContentViewPicSearchResult.getPageSize());
                     scroller.context.startActivity(intent);
+                } else if (emptyItemListener != null) {
+                    emptyItemListener.onEmptyItem(v, pos, 2);
                 }
                 break;
         }
